On the order details screen, the "请在…以内完成支付" tip for an unpaid order is worked out once when the screen opens and never changes afterwards. If the user leaves the screen open, the remaining time stays frozen. An order whose 24-hour pay window has already passed still shows a negative time and a visible pay button. The button still sends the order for payment.

The remaining pay time should count down while the screen is open. Once the window has run out, the screen should say so plainly and stop offering payment.

Today inData handles the "待付款" status in one pass. It parses the hours since the order date from TimeUtil.getTimeDifferenceHour and subtracts that from 24 to get dateb. It feeds String.valueOf(dateb) to TimeUtil.convertTime to build the tip, sets the pending-payment image and makes btnRight visible. Nothing ever touches the tip again. Nothing checks whether dateb is still positive. The pay button's click handler saves orderno and paytype and posts the order number to api.postpayAgain without looking at the time.

So there are two gaps, and both come from dateb being a one-off snapshot. First, the displayed time goes stale: an order placed 5.5 hours ago shows convertTime("18.5") and still shows it an hour later. Second, an order placed 30 hours ago gets dateb = -6.0. The tip becomes "请在" + convertTime("-6.0") + "以内完成支付". That is nonsense to the user, and the pay button is still there to start a payment the window no longer allows.

I want to turn the snapshot into a fixed deadline. When inData reaches the unpaid branch, I keep the existing dH and dateb arithmetic exactly as it is. From it I derive payDeadline = System.currentTimeMillis() + (long) (dateb * 60 * 60 * 1000). The remaining hours at any later moment are then (payDeadline - now) / 3,600,000. I don't call TimeUtil.getTimeDifferenceHour again on every tick, because that would mean re-parsing the order date and asking Utils.getNowtime for a fresh string each time. The deadline gives the same value with plain arithmetic, and it keeps the server's order date as the single anchor. The first value shown is what inData shows today, give or take the few milliseconds between the two clock reads.

The refresh runs on mHandler, which already exists on the main thread, using postDelayed with a Runnable field, payCountdown. That Runnable calls a new updatePayCountdown method. I reuse mHandler rather than adding a second Handler or a Timer. Its handleMessage only reacts to what == 1, and posted Runnables bypass handleMessage entirely, so the Alipay path is unaffected. A Timer would also run on a background thread and need to hop back to the UI thread to set text.

updatePayCountdown first removes any pending payCountdown so there is never more than one in the queue. If the window has passed, it shows the expired state and returns without rescheduling. Otherwise it sets the same "请在…以内完成支付" text from the remaining hours and posts itself again after PAY_COUNTDOWN_INTERVAL, which is one minute. A minute seems right because convertTime most likely renders hours and minutes. Refreshing every second would redraw the same text sixty times. The value handed to convertTime keeps the same shape as today, a String.valueOf of a double number of hours. Fractional values like 18.4833… are already what dateb normally produces, so convertTime must already cope with them.

The expired state lives in showPayExpired. It removes any pending tick, replaces the tip with "支付时间已过，订单无法支付" and hides btnRight with View.GONE. The check itself is isPayWindowExpired, which returns whether the current time has reached payDeadline. I only call it on paths that exist for unpaid orders: the countdown, which only starts in the "待付款" branch, and the pay button, which only becomes visible in that branch. So the zero default of payDeadline for other statuses never matters. In inData I still set btnRight visible before calling updatePayCountdown. That way an order that is already overdue when the screen opens goes straight to the hidden button and the expired text, with no visible flash of the button beforehand.

The click handler needs its own check. The window can run out between two ticks, up to a minute before the display catches up. A tap in that gap would otherwise still call postpayAgain. Before saving orderno and paytype, the btn_right case therefore asks isPayWindowExpired. If the window is gone, it switches the screen to the expired state, shows "订单已超过支付时限" through Utils.showTs (the same toast helper the file uses elsewhere) and breaks out without sending anything. For an order still inside its window, the click behaves exactly as before: same fields set, same map, same request.

onDestroy must stop the loop. Otherwise mHandler keeps the activity alive and keeps setting text on views of a finished screen once a minute until the deadline passes. I add mHandler.removeCallbacks(payCountdown) there, next to the RxBus unsubscribe. The RxBus "finish" event and the back button both end in finish(), so both reach onDestroy and are covered.

A few edge cases. If the device clock is changed while the screen is open, the countdown follows the new clock. The present code has no better anchor either, since it also reads the local time through Utils.getNowtime. An order whose remaining time is exactly zero at the first check counts as expired, because the comparison is >=. A very old order with a large negative dateb only pushes payDeadline further into the past, so it is still expired. The non-pending statuses never set a deadline or start the loop, so their tips stay exactly as inData writes them now.

What I leave alone: the payment flow after postpayAgain, the onNext handling of channels "1" and "2", the WeChat callbacks and the extras passed to PayCallBackActivity. The server still decides whether an order can really be paid. This change only stops the screen from inviting a payment it already knows is out of time. The comment in the unpaid branch that explains the 18.5 example needs rewording, since the value is now computed on each tick from the deadline. The file header also gains a sentence about the countdown and the expired state.

A test should pin down a few things. An order dated 5.5 hours before now first shows convertTime of about "18.5". After a simulated minute it shows about 18.483 hours, and the button stays visible. An order dated 30 hours ago opens with the expired text and a GONE button, where today it would show convertTime("-6.0") and a visible button. Tapping the button after the deadline passes but before the next tick sends no postpayAgain request and shows the toast. After onDestroy, no payCountdown remains queued on mHandler.

@@ -1,7 +1,9 @@
 /*
  * Shows one order handed in through the intent and, for an unpaid order, lets the user pay for it
  * again. onCreate reads the parcelable "bean", lists its goods through OrderDetailsListAdapter and
- * calls inData to fill the status, address and price views. The pay button saves the order number
+ * calls inData to fill the status, address and price views. For an unpaid order the remaining pay
+ * time is refreshed every minute, and once it runs out the tip says so and the pay button is
+ * hidden. The pay button saves the order number
  * and payment channel, then posts the order number to postpayAgain. onNext receives the reply:
  * channel "1" runs Alipay on a worker thread and hands the result to mHandler, while channel "2"
  * sends a WeChat PayReq whose outcome comes back through the WeChatPayCallback methods. Each
@@ -114,6 +116,24 @@
     private String orderno;
     String paytype = null;
 
+    /**
+     * End of the pay window in epoch milliseconds, worked out in inData for an unpaid order from
+     * the same hours that used to be shown once.
+     */
+    private long payDeadline;
+    /** How often the remaining pay time shown in tvTip is refreshed. */
+    private static final long PAY_COUNTDOWN_INTERVAL = 60 * 1000;
+
+    /**
+     * Refreshes the remaining pay time once per interval; it stops itself once the window is over.
+     */
+    private final Runnable payCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updatePayCountdown();
+        }
+    };
+
   /**
    * Created and registered in onCreate with the same app id string; onNext uses it to send the
    * WeChat pay request.
@@ -159,6 +179,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the pay countdown so it does not keep touching the views of a closed screen.
+        mHandler.removeCallbacks(payCountdown);
         if (!rxSbscription.isUnsubscribed()){
             rxSbscription.unsubscribe();
         }
@@ -185,16 +207,17 @@
         }else if (bean.getOrderStatusId().equals("待发货")){
             ivStates.setImageResource(R.mipmap.pendingdelivery);
         }else if (bean.getOrderStatusId().equals("待付款")){
-            // The remaining pay window is 24 hours minus the hours since the order date; an order
-            // placed 5.5 hours ago gives 18.5, which is passed to convertTime as the string
-            // "18.5".
+            // The remaining pay window is 24 hours minus the hours since the order date; it is
+            // turned into a fixed deadline so the tip can count down. An order placed 5.5 hours
+            // ago first shows convertTime("18.5") and then less on each refresh.
             double dH = Double.parseDouble(TimeUtil.getTimeDifferenceHour(bean.getOrderDate(), Utils.getNowtime()));
             double dateb = 24 - dH;
-            tvTip.setText("请在" + TimeUtil.convertTime(String.valueOf(dateb)) + "以内完成支付");
+            payDeadline = System.currentTimeMillis() + (long) (dateb * 60 * 60 * 1000);
             ivStates.setImageResource(R.mipmap.pendingpayment);
             // The pay button appears only in the "待付款" branch, so the re-pay flow can start only
-            // for that status.
+            // for that status; updatePayCountdown hides it again once the window has run out.
             btnRight.setVisibility(View.VISIBLE);
+            updatePayCountdown();
         }else if (bean.getOrderStatusId().equals("已签收")){
             ivStates.setImageResource(R.mipmap.havereceivedthegoods);
             tvTip.setText("查看物流详情");
@@ -214,6 +237,38 @@
         tv_ordernumber.setText(bean.getOrderNo());
         tvTime.setText(bean.getOrderDate());
 
+    }
+
+    /**
+     * Shows the pay time left until payDeadline and schedules the next refresh; once the deadline
+     * has passed it switches to the expired state instead.
+     */
+    private void updatePayCountdown() {
+        mHandler.removeCallbacks(payCountdown);
+        if (isPayWindowExpired()) {
+            showPayExpired();
+            return;
+        }
+        double remainHours = (payDeadline - System.currentTimeMillis()) / (60 * 60 * 1000.0);
+        tvTip.setText("请在" + TimeUtil.convertTime(String.valueOf(remainHours)) + "以内完成支付");
+        mHandler.postDelayed(payCountdown, PAY_COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Whether the pay window of an unpaid order is over; only meaningful once inData has set
+     * payDeadline in the "待付款" branch.
+     */
+    private boolean isPayWindowExpired() {
+        return System.currentTimeMillis() >= payDeadline;
+    }
+
+    /**
+     * Stops the countdown, tells the user the pay time is over and hides the pay button.
+     */
+    private void showPayExpired() {
+        mHandler.removeCallbacks(payCountdown);
+        tvTip.setText("支付时间已过，订单无法支付");
+        btnRight.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_left, R.id.rela_wuliu, R.id.btn_right})
@@ -229,6 +284,13 @@
                         .putExtra("orderno",bean.getOrderNo()));
                 break;
             case R.id.btn_right:
+                // The window may have run out since the last refresh; such an order is not sent
+                // for payment.
+                if (isPayWindowExpired()) {
+                    showPayExpired();
+                    Utils.showTs("订单已超过支付时限");
+                    break;
+                }
                  orderno=bean.getOrderNo();
                  // String concatenation turns the channel id into its text form, so onNext can
                  // compare it with "1" and "2".
